The message a memory pane shows in place of its data, such as the suspended notice, only works for a short single line. A message wider than the pane is cut off at both edges, embedded line breaks are not honoured, and the centring uses a width measured once, with one font, when the message is set. It therefore goes stale after a font or look-and-feel change and may not match the font actually drawn. The message should wrap to the pane's current width, keep explicit line breaks and stay centred when the pane is resized or restyled.

Today `setPaneText` does two jobs when it gets a non-null string. It swaps the header and view out of the scroll pane. It also measures the string once, with `getFontMetrics(getFont())`, and keeps the result in `m_paneTextWidth`. `paint` then fills the pane with the view's background and draws the whole string in one `drawString` call. The x position is `(w - m_paneTextWidth) / 2` and the baseline is `y = h / 2`. The text width is fixed at the moment the text is set, and only one line is ever drawn.

This breaks in several ways. A message wider than the pane gives a negative x. With a 200 pixel pane and a 300 pixel message, x is (200 - 300) / 2 = -50, so fifty pixels of text are lost on each side. Scrolling does not help, because the viewport and row header have been removed on purpose. A message with a line break is measured and drawn as one run, so the break is never honoured. The text is measured with `getFont()` but drawn with whatever font `g` holds after `super.paint(g)`, so measurement and drawing can disagree. After `updateUI` or `setFont` the stored width is stale until someone sets the text again. Nothing wraps the message to the pane's current size.

The fix is to stop caching layout at set time and do the layout in `paint`, against the real `Graphics` and the pane's current width. I will drop `m_paneTextWidth` entirely. It is private, and nothing else reads it. `paint` will set `g` to the pane's own font, which was also the font used for measuring before, and take the metrics from `g`. It then breaks the message into lines that fit inside the width minus a margin on each side, centres each line on its own width, and centres the block of lines vertically. The old font is restored on `g` afterwards so nothing painted later is affected.

Another option is to keep measuring in `setPaneText` and re-measure from a resize or property listener. That would spread the layout across three places and still leave the font mismatch in `paint`. Wrapping on every paint costs only a few `stringWidth` calls for a message of a sentence or two, and the message is only drawn while the pane shows no data. Doing it in `paint` is simpler and always right.

The line breaking lives in three small private helpers placed after `paint`. `wrapPaneText` splits the text on `'\n'` and drops a trailing `'\r'` so CRLF text behaves the same. It hands each paragraph to `wrapParagraph` and returns a `String[]`. The paragraph loop runs while `start <= len`, so "abc" gives one paragraph, "abc\n" gives "abc" and then an empty line, and an empty message gives one empty line. An empty message therefore still paints the background and draws nothing visible, as it does now.

`wrapParagraph` is a greedy word wrap. It first adds the paragraph whole if it fits, or if the available width is not positive, which happens for a pane only a few pixels wide. Otherwise it splits on runs of spaces and skips empty tokens from leading blanks. It appends words while the candidate line fits and starts a new line when it does not. A paragraph made only of blanks that is still too wide produces no words, so I check whether any line was added and add an empty one if not. Every paragraph then takes at least one line.

One word wider than the pane, such as a long hexadecimal address, cannot be wrapped at spaces. `breakWord` cuts it into pieces that each fit. Each piece holds at least one character, so the loop always moves forward even when one glyph is wider than the space. All pieces but the last go straight into the list. The last is returned so later words can join it on the same line. The trailing `return ""` cannot be reached, because the word is non-empty, but the compiler needs it.

Vertically, the block height is `lines.length * fm.getHeight()`. The top is `Math.max(0, (h - blockHeight) / 2)`, and the first baseline is the top plus `fm.getAscent()`. If the block is taller than the pane, it starts at the top edge instead of being cut evenly at both ends, so the start of the message stays readable. The single-line case moves slightly. Before, the baseline sat exactly at `h / 2`, so the text sat above the middle. Now the whole line box is centred. That is the correct centring, and it is the only visible change for short messages.

Here is a worked example. Take a pane 200 pixels wide and 100 high, with a font of height 16 and ascent 12, and a message of two short sentences joined by a line break. Today it is measured and drawn as one run with the baseline at 50, and the break is lost. With the new code the width limit is 200 - 2 * 8 = 184, the block is 32 pixels high, the top is (100 - 32) / 2 = 34, and the baselines fall at 46 and 62. Each line gets its own x. A one-line 300 pixel message in the same pane now wraps to lines no wider than 184 pixels, with no negative x.

`setPaneText` becomes simpler. It no longer touches font metrics, and the `FontMetrics` and `Font` imports are still needed because `paint` uses them. I add a `repaint()` at the end. Swapping the viewport view normally triggers a repaint of the viewport's own area, but the message is drawn over the whole pane, so the explicit call covers all of it, including when going from one message straight to another. The javadoc now says that line breaks are honoured and wide lines are wrapped. The inline comment that pointed at "the width measured here" would be false, so it now says `paint` lays the text out.

Callers see no API change. `setSuspended`, `clear` and `setHexData` call `setPaneText` as before. `MemoryAddrPanel` and `MemoryExpPanel` use the pane through methods whose behaviour does not change. `cleanUp` already nulls `m_paneText`. Removing `m_paneTextWidth` does not affect it.

The imports gain `java.util.ArrayList`. I use it as a raw list with a typed `toArray`, because nothing in this file uses generics and I want to stay in the file's style. `String.split` with a regular expression is standard library. `java.awt.List` is not imported, so there is no name clash.

Tests should pin down the wrapping in isolation, which is easy with a `FontMetrics` from any component. A short message gives one line. A message with `'\n'` gives one line per paragraph, including a trailing empty one. A message wider than the limit breaks only at spaces, with no line wider than the limit. A single unbreakable word comes out as pieces that each fit, and together they rebuild the word. A width of zero or less leaves paragraphs whole. A paint test on a small buffered image should check that the font on the `Graphics` is restored and that a second `setPaneText` with different text repaints.

Other edge cases: the `postCursor` code and its doubled `setCursor` call on the view are unrelated, so I leave them alone. The background fill and colour restore in `paint` keep their current order. The message is still only drawn while `m_paneText` is non-null, so normal data painting is untouched.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseListener;
+
+import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -43,8 +45,8 @@
     /** String representation of current pane text */
     private String m_paneText;
 
-    /** Pixel width of the current pane text */
-    private int m_paneTextWidth;
+    /** Horizontal margin, in pixels, kept clear on each side of the pane text */
+    private static final int PANE_TEXT_MARGIN = 8;
 
     /**
      * Construct a MemoryPane with the specified character mode.
@@ -129,19 +131,20 @@
 
     /**
      * Set a message to be displayed when this pane is disabled.
+     * The message may span several lines: embedded line breaks start a new
+     * line, and any line too wide for the pane is wrapped at word boundaries.
+     * The lines are laid out again whenever the pane is painted, so they follow
+     * changes to the pane's size and font.
      * @param s The message to display (null if none).
      */
     public void setPaneText(String s)
     {
-        // A non-null message replaces the header and view entirely; paint centers the text using
-        // the width measured here.
+        // A non-null message replaces the header and view entirely; paint lays out and centers
+        // the text against the current size and font of the pane.
         m_paneText = s;
 
         if (m_paneText != null)
         {
-            Font f = getFont();
-            FontMetrics fm = getFontMetrics(f);
-            m_paneTextWidth = fm.stringWidth(m_paneText);
             // The components are removed from the scroll pane, not just hidden, so only the
             // message shows.
             setViewportView(null);
@@ -154,6 +157,10 @@
             setViewportView(m_view.getComponent());
             setRowHeaderView(m_header.getComponent());
         }
+
+        // The message is drawn over the whole pane, so repaint it all whenever the text
+        // changes, including a change from one message straight to another.
+        repaint();
     }
 
     /**
@@ -441,10 +448,6 @@
         {
             int w = getWidth();
             int h = getHeight();
-            // Centered horizontally from the width measured in setPaneText; y is the baseline, so
-            // the text sits slightly above the middle.
-            int x = (w - m_paneTextWidth) / 2;
-            int y = h / 2;
 
             // Match background of original color
             Color c = g.getColor();
@@ -454,8 +457,144 @@
             g.fillRect(0, 0, w, h);
             g.setColor(c);
 
-            g.drawString(m_paneText, x, y);
-        }
+            // Measure and draw with the same font, the pane's own, so the centering is exact.
+            Font oldFont = g.getFont();
+            Font f = getFont();
+            if (f != null) g.setFont(f);
+            FontMetrics fm = g.getFontMetrics();
+
+            String[] lines = wrapPaneText(fm, w - 2 * PANE_TEXT_MARGIN);
+            int lineHeight = fm.getHeight();
+            int blockHeight = lines.length * lineHeight;
+
+            // The block of lines is centered vertically; when it is taller than the pane it starts
+            // at the top so the first lines stay readable. y is the baseline of each line.
+            int top = Math.max(0, (h - blockHeight) / 2);
+            int y = top + fm.getAscent();
+
+            for (int i = 0; i < lines.length; i++)
+            {
+                // Each line is centered horizontally on its own width.
+                int x = (w - fm.stringWidth(lines[i])) / 2;
+                g.drawString(lines[i], x, y);
+                y += lineHeight;
+            }
+
+            g.setFont(oldFont);
+        }
+    }
+
+    /**
+     * Break the current pane text into the lines to be drawn.
+     * @param fm The metrics of the font used to draw the text.
+     * @param maxWidth The widest line, in pixels, that fits in the pane; when it is not
+     *                 positive, lines are only broken at embedded line breaks.
+     * @return String[], the lines of the pane text, in display order.
+     */
+    private String[] wrapPaneText(FontMetrics fm, int maxWidth)
+    {
+        ArrayList lines = new ArrayList();
+        int len = m_paneText.length();
+        int start = 0;
+
+        // Every line break starts a new paragraph, so "a\nb" gives two paragraphs and a
+        // trailing break gives a final empty one.
+        while (start <= len)
+        {
+            int end = m_paneText.indexOf('\n', start);
+            if (end < 0) end = len;
+
+            String para = m_paneText.substring(start, end);
+            if (para.endsWith("\r"))
+                para = para.substring(0, para.length() - 1);
+
+            wrapParagraph(para, fm, maxWidth, lines);
+            start = end + 1;
+        }
+
+        return (String[])lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Wrap one paragraph of the pane text at word boundaries.
+     * @param para The paragraph, free of line breaks.
+     * @param fm The metrics of the font used to draw the text.
+     * @param maxWidth The widest line, in pixels, that fits in the pane.
+     * @param lines The list that receives the wrapped lines.
+     */
+    private void wrapParagraph(String para, FontMetrics fm, int maxWidth, ArrayList lines)
+    {
+        if (maxWidth <= 0 || fm.stringWidth(para) <= maxWidth)
+        {
+            lines.add(para);
+            return;
+        }
+
+        int firstLine = lines.size();
+        StringBuffer line = new StringBuffer();
+        String[] words = para.split(" +");
+
+        for (int i = 0; i < words.length; i++)
+        {
+            String word = words[i];
+            if (word.length() == 0) continue; // leading blanks
+
+            String candidate = (line.length() == 0 ? word : line.toString() + " " + word);
+            if (fm.stringWidth(candidate) <= maxWidth)
+            {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+
+            // The word does not fit after the current line: close that line first.
+            if (line.length() > 0)
+            {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+
+            if (fm.stringWidth(word) <= maxWidth)
+                line.append(word);
+            else
+                line.append(breakWord(word, fm, maxWidth, lines));
+        }
+
+        if (line.length() > 0) lines.add(line.toString());
+
+        // A paragraph of nothing but blanks still takes up one (empty) line.
+        if (lines.size() == firstLine) lines.add("");
+    }
+
+    /**
+     * Break a word that is too wide for the pane into pieces that fit.
+     * Every piece but the last is added to the lines; the last is returned so that
+     * following words can join it.
+     * @param word The word to break.
+     * @param fm The metrics of the font used to draw the text.
+     * @param maxWidth The widest line, in pixels, that fits in the pane.
+     * @param lines The list that receives the complete pieces.
+     * @return String, the final piece of the word.
+     */
+    private String breakWord(String word, FontMetrics fm, int maxWidth, ArrayList lines)
+    {
+        int len = word.length();
+        int start = 0;
+
+        while (start < len)
+        {
+            // Each piece holds at least one character, so the loop always advances.
+            int end = start + 1;
+            while (end < len && fm.stringWidth(word.substring(start, end + 1)) <= maxWidth)
+                end++;
+
+            if (end == len) return word.substring(start);
+
+            lines.add(word.substring(start, end));
+            start = end;
+        }
+
+        return "";
     }
 
     /**
